BiorhythmDashBoard only draws if drawStart is called after its surface exists. If it is called earlier it crashes. If the surface is destroyed and created again, the animation silently stops. A requested animation should start or resume whenever a surface is available.

Today the draw thread is first created at the end of surfaceCreated, and drawStart dereferences mDrawThread straight away. A view that was just inflated has no surface yet, so mDrawThread is still null, and drawStart throws a NullPointerException. The comment above the assignment even says drawStart must wait for surfaceCreated. Callers probably do not wait: they look the view up in a freshly inflated layout and call drawStart right away. The second flaw shows after a surface cycle. surfaceDestroyed ends the running thread. The next surfaceCreated replaces it with a fresh DrawThread in the NEW state, but nothing starts it. The dashboard stays empty until someone calls drawStart again, and nothing in the view tells callers they have to.

Both problems have one cause: the view does not remember that drawing was asked for. I want drawStart to record the request in a flag. If no thread exists yet, it returns quietly. surfaceCreated then starts the thread it builds whenever the flag is set. A null check alone in drawStart would stop the crash, but the early request would be lost. A busy-wait or a Handler post until the surface appears would be heavier and still miss the resume case. A flag read on the UI thread is enough, because surfaceCreated and drawStart both run there.

Edge cases. Between surfaceDestroyed and the next surfaceCreated, mDrawThread is terminated rather than null. A drawStart in that window builds and starts a new thread, which gets a null canvas from lockCanvas and returns. surfaceCreated then replaces that thread and starts the new one, because the flag is still set. A drawStart after the thread is already running still does nothing, since isAlive is true. The stale comment in surfaceCreated has to be rewritten. A test should call drawStart before the surface exists and check that there is no exception and that the thread is alive after surfaceCreated. It should also run a destroy/create cycle and check that the thread is alive again.

Example: drawStart on a just-inflated view currently throws. With the flag it returns, and the following surfaceCreated starts the sweep from cnt 0. For a running view whose surface is destroyed and then recreated, the new thread currently stays NEW. With the flag it is started, and the indicators move again from their reset center positions.

@@ -78,8 +78,11 @@
 			mIndicator[i].move((int)(mViewWidth/2) , (int)(mViewHeight * 0.1));
 		}
 	
-		// The thread is first created here, so drawStart must be called after surfaceCreated.
+		// A new thread is created for every new surface. If drawing was requested, whether
+		// before the first surface existed or while the previous one was alive, it starts now.
 		mDrawThread = new DrawThread(mHolder);
+		if(mDrawRequested)
+			mDrawThread.start();
 	}
 
 	@Override
@@ -99,7 +102,12 @@
 		}
 	}
 	
+	private boolean mDrawRequested = false;
+	
 	public void drawStart(){
+		mDrawRequested = true;
+		// Before the first surfaceCreated there is no thread yet; surfaceCreated starts it.
+		if(mDrawThread == null) return;
 		// A thread that has ended, after surfaceDestroyed or a null canvas, cannot start again.
 		if (mDrawThread.getState() == Thread.State.TERMINATED) mDrawThread = new DrawThread(mHolder);
 		if(mDrawThread.isAlive() == false)
